The backup card adapter repeats itself. The size line is built twice, once when the time parses from the file name and once when it does not. The layout switch has a separate case for 1 that inflates the same card as the default case. Collapse both places so each decision is made once. Every card must look exactly as it does today.

In onBindViewHolder the second line of the card is written in two separate setText calls. The try branch works out kb from backupFile.length() / 1024, parses the time out of the file name, and writes the size, "Kb    将恢复至" and the formatted date. The catch branch handles a NumberFormatException by computing backupFile.length()/1024 a second time, with different spacing, and writes the size followed by the fixed notice. The size prefix is therefore duplicated, and the only real difference between the branches is the text after "Kb    ". In onCreateViewHolder, case 1 and default both inflate R.layout.card_backup with identical arguments, so the switch has three arms for what is really a two-way choice. The javadoc on layoutType already says so: 0 gives the light card and every other value gives the default card.

For the bind step, I plan to compute kb once before the try and let the try and catch only choose a time text: either "将恢复至" plus the formatted date, or the fixed notice. A single setText after the block then writes kb, "Kb    " and that text. I prefer this over pulling the parse into a helper that returns a nullable Long. The NumberFormatException path is already the file's way of detecting a renamed archive, and keeping the try/catch means that logic and its comments stay where they are. For layout creation, a ternary on layoutType == 0 that picks the resource id, followed by one inflate and one holder construction, matches the documented rule directly. It also removes the risk that someone later edits one of the two card_backup arms and not the other.

The output does not change. Take Backup1700000000000.zip at 5120 bytes. Today the try branch writes 5 + "Kb    将恢复至" + the formatted date. Afterwards it writes 5 + "Kb    " + "将恢复至" + the same date, which is the same string. A copy renamed to "Backup copy.zip" becomes " copy" after both replacements, so parseLong throws. Today the catch writes "5Kb    文件名称被修改，时间备份时间未知", and afterwards the fallback text joined to the same prefix gives that exact string. A file under 1024 bytes still shows 0 in both cases. One small difference is that the file length is now read once per bind instead of possibly twice, which can only make the two parts of the line more consistent.

The comments move with the code. The truncation note goes with the single kb computation. The note about the catch branch still holds, because a parse failure still jumps there. The fallback comment's claim that the size is kept is still true, since the size is written unconditionally afterwards. The viewHolder cast and the TextView fields in the holder are unaffected. The constructor and the BackupFileListener interface that the picker dialog uses stay exactly as they are.

A test should bind a holder with a numeric backup name and a renamed one, and assert the exact sizeView text for each, including the four spaces after "Kb". It should also check that layoutType 0 inflates the light card, while 1 and any other value such as 2 or -1 inflate card_backup.

@@ -49,23 +49,22 @@
         // year-month-day hour:minute.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
+        // Integer division truncates: 5120 bytes gives 5, and any file under 1024 bytes shows
+        // 0.
+        long kb = backupFile.length() / 1024;
+        String timeText;
         try {
-            TextView sizeView = viewHolder.getSizeView();
-            // Integer division truncates: 5120 bytes gives 5, and any file under 1024 bytes shows
-            // 0.
-            long kb = backupFile.length() / 1024;
             // Both replacements are case-sensitive and remove every occurrence, so any name that
             // still holds letters afterwards, such as a renamed copy, makes parseLong throw and
             // sends control to the catch branch.
             long longModTime = Long.parseLong(modTime);
-            sizeView.setText(kb + "Kb    将恢复至" +
-                    simpleDateFormat.format(new Date(longModTime)));
+            timeText = "将恢复至" + simpleDateFormat.format(new Date(longModTime));
         } catch (NumberFormatException e) {
             // The fallback keeps the size and swaps the time for a fixed notice, so a renamed
             // archive still gets a complete card.
-            viewHolder.getSizeView().setText(backupFile.length()/1024 +
-                    "Kb    文件名称被修改，时间备份时间未知");
+            timeText = "文件名称被修改，时间备份时间未知";
         }
+        viewHolder.getSizeView().setText(kb + "Kb    " + timeText);
     }
 
     /**
@@ -74,14 +73,8 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup container) {
-        switch (layoutType) {
-            case 0:
-                return new BackupFileAdapter.BackupViewHolder(inflater.inflate(R.layout.card_backup_light, container, false));
-            case 1:
-                return new BackupFileAdapter.BackupViewHolder(inflater.inflate(R.layout.card_backup, container, false));
-            default:
-                return new BackupFileAdapter.BackupViewHolder(inflater.inflate(R.layout.card_backup, container, false));
-        }
+        int layoutRes = layoutType == 0 ? R.layout.card_backup_light : R.layout.card_backup;
+        return new BackupFileAdapter.BackupViewHolder(inflater.inflate(layoutRes, container, false));
     }
 
     public interface BackupFileListener {
